The photo grid in DetailGridImageLayout is hard to follow. The number of images per row is an instance field named like a constant. Laying out a list overwrites it, and image creation later reads it back to decide on margins. The size of the last row is worked out with remainders and then corrected for every other row. A boolean also switches image creation between two unrelated setups. Simplify this so that each row's contents and each image's layout are decided in one obvious place. Sizes, gaps, row breaks, scaling, and reported click positions must stay exactly as they are.

The awkward part of this view is the way the grid arithmetic is spread out. MAX_PER_ROW_COUNT reads like a constant, but it is a plain instance field that starts at 3 and is assigned again whenever a list of two or more photos is laid out: 2 when there are exactly four, 3 otherwise. The value then travels through that field into createImageView, which takes position % MAX_PER_ROW_COUNT to work out whether an image sits in the first column.

That is a hidden dependency. createImageView only picks the right layout parameters if the surrounding loop has already set the field for the current list. Nothing in its signature says so, and anyone calling it from another place could get a margin on the wrong image without any error. The row loop already knows which image it is placing first, so there is no reason to recover that fact from a remainder.

The loop itself does more work than the problem needs. It computes a rounded-up row count, computes a column count that is right only for the last row, overwrites that count for all the other rows, derives a row offset, and finally adds the column index to get a list position. What a row really is, though, is a contiguous range of list positions. If I step a start index by the row width and cap the end at the list size, the row count, the remainder, the correction and the offset all disappear.

Five photos show the equivalence. Today the row count is 5 / 3 + 1, which is 2. The column count starts as 5 % 3 = 2 for both rows, and the first row is then forced to 3, so the rows hold positions 0 to 2 and 3 to 4. With ranges, start takes the values 0 and 3, and the ends are min(3, 5) = 3 and min(6, 5) = 5. The rows come out with the same positions in the same order.

Four photos are the special case. The field becomes 2 today, the remainder is 0, and both rows hold two images, with positions 0 and 2 getting moreParaColumnFirst because they divide evenly by 2. In the new form the local row width is 2, the ranges are 0 to 2 and 2 to 4 with the end excluded, and the first position of each range gets moreParaColumnFirst. Every row starts at a multiple of the row width, so comparing a position with its row's start gives the same answer as the remainder test for any count.

Once the row width is a local value, MAX_PER_ROW_COUNT can become what its name claims: a static final 3. That also lets the square size in setList use it. Today that line has its own literal 2 and 3, which have to agree with the field by hand. Writing the gaps as MAX_PER_ROW_COUNT - 1 and dividing by MAX_PER_ROW_COUNT gives the same arithmetic. For the width of 300 and gap of 6 in the comment there, the result is still (300 - 12) / 3 = 96. Four photos keep using this three-across size, as they do now, so the 2 by 2 block does not stretch to fill the width.

The boolean isShowMore is the other thing I want gone. It selects between two bundles of settings: centre crop with grid parameters, or fit start with onePicPara plus setAdjustViewBounds. The callers know which bundle they want, so passing the layout parameters and scale type directly is clearer than a true or false that needs a comment to decode. The rounding, id, click handler and image loading stay shared inside createImageView.

setAdjustViewBounds applies only to the lone photo, so I move it to that branch instead of adding a third argument. This means it runs after the image view is otherwise configured rather than in the middle. The flag matters when the view is measured, and that cannot happen before the view has been added to the layout, so the later call has the same effect. Grid images still never receive it.

I considered keeping the loop in place and merely turning the field into a local passed down to createImageView. That would remove the shared state, but it would leave the remainder, the correction and the extra argument behind. I also considered a separate image creation method for each mode, but those two methods would duplicate most of their bodies. A small method that builds one row from a range, along with an image method that is told its parameters, removes more logic than either.

There is one ordering difference to be aware of. At present each row is added to the view first and filled afterwards; now it is filled first and then added. The finished tree is the same, with the same children in the same order. Only a failure while creating an image would leave a different half-built state, because the unfinished row would not have been attached, and I doubt anything relies on that.

For callers nothing changes. ProductPromotionActivity hands over a photo list through setList and then registers an item click listener, and both calls keep their signatures and meaning. The position passed into createImageView is still the index in the full list, not the column within a row. A loop over ranges could easily get that wrong if it counted from zero in each row, so the row loop runs directly over list positions.

A test should pin down the shape of the grid with a positive MAX_WIDTH. Counts of 2, 3, 4, 5, 6 and 7 should give rows of 2; 3; 2 and 2; 3 and 2; 3 and 3; and 3, 3 and 1. It should check that only the first image in each row lacks a left margin, that only rows after the first have top padding, and that a single photo is added directly without a row. Laying out four photos and then five in the same instance is worth including too, since that sequence exercises the value that used to be carried in the field.

@@ -34,7 +34,7 @@
     private int pxOneMaxWandH;//单个图片的像素 宽
     private int pxMoreWandH = 0;//多张图片的时候宽和高
     private int pxImagePadding = MathUtils.diptopx(3f);//图片间的间距
-    private int MAX_PER_ROW_COUNT = 3;//每行显示最大数
+    private static final int MAX_PER_ROW_COUNT = 3;//每行显示最大数
     private LayoutParams morePara, rowPara, onePicPara, moreParaColumnFirst;
     private List<PhotoInfo> imagesList;
 
@@ -63,7 +63,7 @@
         if (MAX_WIDTH > 0) {
             // Three squares plus two gaps fill MAX_WIDTH. For example, with MAX_WIDTH 300 and a
             // 6px gap, each square is (300 - 12) / 3 = 96px and pxOneMaxWandH is 200.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
+            pxMoreWandH = (MAX_WIDTH - pxImagePadding * (MAX_PER_ROW_COUNT - 1)) / MAX_PER_ROW_COUNT;
             pxOneMaxWandH = MAX_WIDTH * 2 / 3;
             initImageLayoutParams();
         }
@@ -158,49 +158,40 @@
             return;
         }
         if (imagesList.size() == 1) {
-            // The false flag selects the fixed 100dp FIT_START layout instead of the grid squares.
-            addView(createImageView(0, false));
+            // A lone photo has the fixed 100dp FIT_START layout instead of a grid square.
+            SimpleDraweeView imageView = createImageView(0, onePicPara, ScalingUtils.ScaleType.FIT_START);
+            imageView.setAdjustViewBounds(true);// 设置边界对齐
+            addView(imageView);
         } else {
             int allCount = imagesList.size();
-            if (allCount == 4) {
-                MAX_PER_ROW_COUNT = 2;
-            } else {
-                MAX_PER_ROW_COUNT = 3;
+            // Four photos form a 2 x 2 block; every other count uses the full row width.
+            int perRowCount = allCount == 4 ? 2 : MAX_PER_ROW_COUNT;
+            // Only the last row can be partial. Five photos give positions 0 to 2, then 3 to 4.
+            for (int start = 0; start < allCount; start += perRowCount) {
+                addView(createRowLayout(start, Math.min(start + perRowCount, allCount)));
             }
-            // Ceiling division. Five photos at 3 per row give 5 / 3 + 1 = 2 rows; four photos at 2
-            // per row give exactly 2 rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowPara);
-                if (i != 0) {
-                    rowLayout.setPadding(0, pxImagePadding, 0, 0);
-                }
-
-                // Only the last row can be partial. With five photos the last row has 5 % 3 = 2
-                // images and the first row is forced to 3. When the count divides evenly, every
-                // row is full.
-                int columnCount = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT;//每行根据不同的情况展示不同的个数
-
-                if (i != rowCount - 1) {
-                    columnCount = MAX_PER_ROW_COUNT;
-                }
-
-                addView(rowLayout);
-                // Row i holds list positions i * MAX_PER_ROW_COUNT onward; for example, row 1 of a
-                // 3-wide grid starts at index 3.
-                int rowOffset = i * MAX_PER_ROW_COUNT;// 行偏移
-                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    int position = columnIndex + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
-                }
-
-            }
-        }
-    }
-
-    private SimpleDraweeView createImageView(int position, boolean isShowMore) {
+        }
+    }
+
+    /**
+     * Builds one grid row from the photos at list positions start (inclusive) to end (exclusive).
+     */
+    private LinearLayout createRowLayout(int start, int end) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowPara);
+        if (start != 0) {
+            rowLayout.setPadding(0, pxImagePadding, 0, 0);
+        }
+        for (int position = start; position < end; position++) {
+            // The first column has no left margin; the others get the gap as a left margin.
+            LayoutParams params = position == start ? moreParaColumnFirst : morePara;
+            rowLayout.addView(createImageView(position, params, ScalingUtils.ScaleType.CENTER_CROP));
+        }
+        return rowLayout;
+    }
+
+    private SimpleDraweeView createImageView(int position, LayoutParams params, ScalingUtils.ScaleType scaleType) {
         PhotoInfo photo = imagesList.get(position);
 
         SimpleDraweeView imageView= new SimpleDraweeView(getContext());
@@ -209,16 +200,8 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setRoundingParams(roundingParams);
 
-        if (isShowMore) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // Each row starts at a multiple of MAX_PER_ROW_COUNT, so this picks the first column,
-            // which has no left margin; the other columns get the gap as a left margin.
-            imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);//设置宽高
-        } else {
-            imageView.setAdjustViewBounds(true);// 设置边界对齐
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-            imageView.setLayoutParams(onePicPara);//设置宽高
-        }
+        hierarchy.setActualImageScaleType(scaleType);
+        imageView.setLayoutParams(params);//设置宽高
         imageView.setHierarchy(hierarchy);//设置一系列参数
 
         // The id is the hash of the URL, so two photos with the same URL get the same id.
